The month and day wheel entries are zero-padded by two separate copies of the same rule, so a tweak to one can leave the other formatted differently. Have that rule live in one place, with both lists returning exactly the entries they return today.

getMonthList and getDayList each create an empty list, count up from 1, append either the bare number or the number with a leading "0", and return the result. The only real difference is the upper bound: a literal 12 for months, and the value SolarUtil.getMonthDays gives for days. The padding expression, i > 9 ? i + "" : "0" + i, is written out twice. The comment on getMonthList says the padding has to match the MM part of the date patterns, so this is a format that matters, and the two copies should not be free to drift apart.

I move the loop into a private method that takes the last number and returns the labels. getMonthList then passes 12, and getDayList passes its day count. Sharing only the expression for one label would still leave two identical loops, so the whole list is the better unit. I also considered String.format with a two-digit pattern, but without an explicit locale it can produce non-ASCII digits on some devices, so I keep the plain concatenation as it stands.

The boundary to watch is between 9 and 10. At present 9 fails i > 9 and becomes "09", while 10 passes and becomes "10"; the shared loop uses the same comparison, so both come out the same. For months the result is "01" to "12" before and after. For a month where getMonthDays returns 28, the day list is "01" to "28" either way. Text that is not a number still fails in Integer.parseInt inside getDayList, since the parsing stays there.

Both public methods keep their names, parameters and return types, and each call still hands back a fresh ArrayList. That last point matters because the dialog probably modifies its day list in place, so a shared or fixed-size list would be risky. A test should pin the first and last entries of each list, the step from "09" to "10", and that two calls return separate lists.

@@ -272,11 +272,7 @@
      * The result is "01" to "12", zero-padded to match the MM part of the date patterns.
      */
     public List<String> getMonthList() {
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i > 9 ? i + "" : "0" + i);
-        }
-        return months;
+        return getPaddedNumbers(12);
     }
 
     /**
@@ -284,12 +280,19 @@
      * number. The result is "01" up to the day count from getMonthDays.
      */
     public List<String> getDayList(String year,String month) {
-        List<String> days = new ArrayList<>();
         int dayCount = SolarUtil.getMonthDays(Integer.parseInt(year), Integer.parseInt(month));
-        for (int i = 1; i <= dayCount; i++) {
-            days.add(i > 9 ? i + "" : "0" + i);
-        }
-        return days;
+        return getPaddedNumbers(dayCount);
+    }
+
+    /**
+     * Numbers from 1 to last as two-digit labels, in a new list that the caller may change.
+     */
+    private List<String> getPaddedNumbers(int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            numbers.add(i > 9 ? i + "" : "0" + i);
+        }
+        return numbers;
     }
 
     /**
